The player helpers can tell whether a broadcast item is playable, but only at the present moment, and neither the nearest-previous-item lookup nor the collection of live items can take that into account. A screen that steps back to an earlier item can therefore land on one that will not play. Callers should be able to ask either of these for playable items only, judged at a moment they choose, with the lookup's index still counting every item of the broadcast. Callers should also be able to ask whether a single item is playable at a given moment. Existing calls must behave as they do today.

The playability check for a single item reads the clock itself. isPlayable takes no arguments and compares startISO with DateTime().minusMinutes(2), then requires isOnDemand and one of a set of type ids. That is fine for a question about one item right now, but it cannot answer for any other moment. Asking it about each item of a list also means a slightly later clock reading for every item.

The lookup for the nearest previous item knows nothing of playability. It walks items, keeps the one with the latest startISO that is strictly before time, and returns its index. getLiveBroadcastItems is just as open: it appends every broadcast's items to one list. A caller that wants to jump only to something that will actually play has to repeat the lookup's walk with its own filter, or take the index and then discover that the item is of no use. The rule and the walk both exist here, and what is missing is a way to combine them.

An example shows the gap. Take a broadcast with three items: one at 10:00 that is on demand and of a playable type, one at 10:05 whose isOnDemand is false, and one at 10:20 that is on demand and playable by type. With time at 10:10 the present lookup returns 1, the item at 10:05, although isPlayable is false for it at any hour. With the new behaviour and a playability moment of 10:30, the 10:05 item is passed over and the answer is 0. Without a moment the answer remains 1.

The same data shows why the moment matters as well as the type. Suppose both time and the playability moment are 10:21. The item at 10:20 starts before time, so today the lookup gives 2. But the rule wants a start before 10:19, which 10:20 is not, so the playable lookup goes back to 0. The comparison is strict: at 10:22 exactly the 10:20 item still fails, and it passes as soon as the moment is later than that. The present comment says an item starting at 10:00 qualifies from 10:02, which is loose by that one instant, so I word it more exactly while I am there.

I let the option be a nullable moment, not a boolean. A boolean would force the helpers to read the clock inside, which brings back the differing readings within one list and leaves a test at the mercy of the real time. With an optional DateTime, null means no restriction, and any other value says both that the restriction applies and when it is judged. A general predicate would be more flexible, but it would push the playability rule back to each caller, and sharing that rule is the point.

The moment has to be separate from the lookup's existing time argument. While someone listens to an older broadcast, time is probably a position within that broadcast, whereas availability depends on the real clock. Judging playability at time would wrongly reject an item that began a minute before the position but aired long ago. Keeping the two apart also leaves time nullable exactly as it is, passed to isBefore in the same way.

For the single item I keep the version without arguments and have it hand the current DateTime to a version that accepts one. The two-minute rule and the type conditions then stay in one body, and an item with no startISO still passes the time part. For the two collection helpers a trailing parameter with a null default is enough for Kotlin callers. I also mark them with JvmOverloads so that any Java code calling the shorter forms keeps compiling. I have not established whether there is such code, but the annotation is cheap.

The lookup's index must go on referring to the full items list. I therefore put the extra condition inside the walk and leave the final indexOf alone; filtering first would yield positions that point at the wrong item. When nothing is playable, the closest item stays null, so the result is whatever indexOf(null) gives: normally -1, or the index of a null element if there is one. When items is null it is 0. Its comment claims 0 arises only for null items, which cannot be right since the first item also has index 0, so I correct that wording.

Null elements deserve care in the collecting helper too, because the lookup already treats them as possible with its safe call. Without a moment they are copied through as today. With a moment I use a safe call and compare with true, so a null element is left out and does not cause a crash. Order is preserved in both cases, since the broadcasts are visited in sequence and their items are taken in sequence. A filtered list is naturally shorter, so its positions do not correspond to those of the unfiltered one, and the comment should say so.

Tests should use fixed DateTime values throughout. The three-item broadcast above pins the lookup: 1 and 0 for time 10:10, without and with a moment of 10:30, and 2 and 0 for time 10:21, without and with a moment of 10:21. A boundary case should check a start exactly two minutes before the moment and one slightly earlier. A broadcast with only unplayable items should give -1. For the collected list, I want one case with two broadcasts and a null items list in between, checked with and without a moment, including the order.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the player screens that decide whether a broadcast item can be played, find a
  * broadcast by time or by item, and scroll a RecyclerView; none of them keeps state.
+ * Helpers with a playableAt parameter leave out the items that are not playable at that moment;
+ * when it is null they consider every item.
  */
 package at.orf.android.player
 
@@ -29,11 +31,17 @@
 }
 
 /**
+ * Tells whether the item is playable at the present moment.
+ */
+fun BroadcastItem.isPlayable(): Boolean = isPlayable(DateTime())
+
+/**
  * Adds a time rule to the type rule: an item with no start time passes, otherwise its start must
- * lie more than two minutes back, so an item starting at 10:00 qualifies from 10:02.
+ * lie more than two minutes before now, so an item starting at 10:00 qualifies once 10:02 has
+ * passed. Use the same now for all items of a list, so that they are judged at one moment.
  */
-fun BroadcastItem.isPlayable(): Boolean {
-    return (startISO == null || startISO.isBefore(DateTime().minusMinutes(2)))
+fun BroadcastItem.isPlayable(now: DateTime): Boolean {
+    return (startISO == null || startISO.isBefore(now.minusMinutes(2)))
             && (isOnDemand &&
             (type == ItemType.BP.id
                     || type == ItemType.CONTRIBUTION.id
@@ -48,14 +56,23 @@
 }
 
 /**
- * Finds the index of the latest item starting strictly before time. The result is 0 only when
- * items is null, and if nothing qualifies, indexOf(null) gives the first null element's index or
- * -1.
+ * Finds the index of the latest item starting strictly before time. With playableAt set, items
+ * that are not playable at that moment are passed over, but the index still counts every item of
+ * the broadcast.
+ *
+ * If items is null the result is 0, and if nothing qualifies, indexOf(null) gives the first null
+ * element's index or -1.
  */
-fun Broadcast.getNearestPreviousBroadcastItem(time: DateTime?): Int {
+@JvmOverloads
+fun Broadcast.getNearestPreviousBroadcastItem(
+    time: DateTime?,
+    playableAt: DateTime? = null
+): Int {
     var closestBroadcastItem: BroadcastItem? = null
     items?.forEach {
-        if (it?.startISO != null && it.startISO.isBefore(time)) {
+        if (it?.startISO != null && it.startISO.isBefore(time)
+            && (playableAt == null || it.isPlayable(playableAt))
+        ) {
             closestBroadcastItem =
                 if (closestBroadcastItem == null || it.startISO.isAfter(closestBroadcastItem?.startISO))
                     it
@@ -88,10 +105,24 @@
     }
 }
 
-fun List<Broadcast>.getLiveBroadcastItems(): List<BroadcastItem> {
+/**
+ * Collects the items of all broadcasts in one list. With playableAt set, only the items playable
+ * at that moment are taken, so positions in the result differ from those in the full list.
+ */
+@JvmOverloads
+fun List<Broadcast>.getLiveBroadcastItems(playableAt: DateTime? = null): List<BroadcastItem> {
     val result: MutableList<BroadcastItem> = mutableListOf()
     // Items keep the order of their broadcasts, and a broadcast whose items are null adds nothing.
-    this.forEach { it.items?.let { items -> result.addAll(items) } }
+    this.forEach { broadcast ->
+        broadcast.items?.let { items ->
+            if (playableAt == null) {
+                result.addAll(items)
+            } else {
+                // A null element is never playable and is left out here.
+                items.filterTo(result) { it?.isPlayable(playableAt) == true }
+            }
+        }
+    }
     return result
 }
 
